The child lookup in TNSNode goes through two near-identical methods. One of them only wraps the other in a null check that returns the same value either way. Collapse this into one plain lookup so the class is easier to follow. Behaviour for callers must not change.

Today the map from child name to child list is read in two steps. The private getChildrenList casts the result of _childs.get(name). The public getChilds then calls it, checks the result for null and returns null, and otherwise returns the same list. Both branches give back exactly what getChildrenList returned, so the null check adds nothing. addChild uses the private method, while getChild uses the public one. A reader has to compare both methods to see that they are the same lookup. addChild also calls child.getName() twice, once for the lookup and once for the put.

I keep getChilds, because other code depends on it and on getting the node's own list back. ListenerProcessor changes that list in place. I drop the private getChildrenList and let getChilds do the cast lookup directly. I could instead keep the private method and have getChilds delegate in one line, but that still leaves two names for one operation. The private method has only two callers, addChild and getChilds, both inside this class, so removing it affects no code outside it. In addChild I read the name once into a local and use it for both the lookup and the put. The new doc comment on getChilds states the contract that was only implied before: it returns the node's own list, or null when no child has that name.

No result changes. Take a node with no ADDRESS child. getChilds("ADDRESS") returns null now and afterwards, so getChild still returns null and addChild still creates and stores a new ArrayList. Now take a node with two ADDRESS children. getChilds("ADDRESS") returns the same stored list instance of size 2 before and after, so changes made in place still reach the node. _childCnt is still incremented once per addChild. A test should check that getChilds returns null for an unknown name and the identical list instance for a known one, and that adding a second child with the same name makes that list grow to 2.

@@ -43,11 +43,12 @@
     }
 
     public TNSNode addChild(TNSNode child) {
-        List childrenList = getChildrenList(child.getName());
+        String name = child.getName();
+        List childrenList = getChilds(name);
 
         if (childrenList == null) {
             childrenList = new ArrayList();
-            _childs.put(child.getName(), childrenList);
+            _childs.put(name, childrenList);
         }
         childrenList.add(child);
 
@@ -86,17 +87,11 @@
         return _childs.values().iterator();
     }
 
-    private List getChildrenList(String name) {
+    /**
+     * Returns the node's own list of children named name, or null when there is none.
+     */
+    public List getChilds(String name) {
         return (List) _childs.get(name);
-    }
-
-    public List getChilds(String name) {
-        List childrenList = getChildrenList(name);
-
-        if (childrenList == null) {
-            return null;
-        }
-        return childrenList;
     }
 
     /**
